When drag-and-drop or clipboard transfer goes wrong in a text component, nothing records why. A failed handler install silently turns the custom handler off. An import that cannot read its data only gives the look and feel's error feedback. A cut or copy that hits a bad document position does nothing visible at all. Please make each of these failures leave a diagnosable log entry with its cause and the component involved, and make it possible to find out why an import was declined for lack of a usable flavor. Transferred text must never be logged, and transfer behaviour must stay as it is.

Four catch blocks here throw away the only evidence of a failure. The install path catches any Exception, sets customHandlerEnabled to false and drops e. The two import handlers call provideErrorFeedback and drop ex and ioe. The BadLocationException handler in the clipboard export is simply empty. A fifth outcome is quiet too: when no import flavor was found, the method falls through to return false without saying what was on offer.

The install case costs most, because its effect outlives the call. The comment says the custom handler is turned off, and the flag is presumably checked before every later install, so one bad component can take the feature away from the rest. Whoever investigates would be looking at a component that never failed. I want a warning at the moment the flag is cleared, carrying the exception and the component that triggered it. It should also say that no further components will get the handler, since that is the part nobody would guess.

I use java.util.logging. It is in the standard library from JDK 1.4, which matches the package name, so it brings no dependency. Printing stack traces to the error stream would be shorter but could not be filtered by logger or level by the host application. Narrowing the catches or rethrowing would give callers exceptions they do not get now, so the control flow stays put: the flag is still cleared, the feedback is still given, and import still returns true after a read failure.

Levels follow how surprising the event is. The four swallowed failures are warnings with the throwable attached. A transfer with no supported flavor is an ordinary event, for instance someone pasting an image into a text field, so it goes out at FINE. That message has to ask the Transferable for its flavors, which the present path does not do, so I put it behind an isLoggable check and the extra call happens only when someone has asked for that detail.

Take an import whose chosen flavor is offered but whose reader throws an IOException with the message "Pipe closed". Under the present lines the user gets the error feedback, the method returns true, and the message is gone. With the new lines the feedback and the result are identical, but a warning first names the flavor's MIME type and the component, with the IOException and its stack trace. An image-only transfer into a text field returns false before and after; with FINE enabled, the log now also lists the flavors that were offered.

For the export, take a cut of the selection from 3 to 8 where doc.remove throws BadLocationException. Today the handler ends normally and the text is still in the document, with no hint why. The new warning says that a clipboard cut failed for selection 3-8 in that component. Since the same handler also covers whatever else in the try block throws that exception, the attached trace matters: it shows whether the removal failed or something earlier did. An action other than MOVE is reported as a copy.

Two details could turn diagnostics into new failures or leaks. The install catch is broad enough to swallow a NullPointerException from a null component, so the code that describes a component must accept null, otherwise the logging would throw out of the very block meant to contain the error. And the text being moved may be private, perhaps even typed into a sensitive field, so messages carry only class names, component names, MIME types and offsets, never the selection or the imported string.

The one thing a host application will notice is new warnings, which on a default logging setup go to the error stream. A test can attach a Handler to the logger named after this class. It should pin down that a failing reader yields one WARNING with the original exception while import still returns true, that an unsupported transfer logs only at FINE and returns false, that a document refusing removal logs the offsets, and that no record contains the transferred text.

@@ -16,6 +16,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -25,6 +28,12 @@
 import javax.swing.text.JTextComponent;
 
 public class TextComponentTransferHandler extends TransferHandler {
+
+    /**
+     * Records failures that callers never see. Messages name components, flavors and offsets, but
+     * never the text being transferred, which may be private.
+     */
+    private static final Logger logger = Logger.getLogger(TextComponentTransferHandler.class.getName());
 
     /**
      * Shared by all components; once cleared it stays cleared, so every later install is skipped.
@@ -50,6 +59,8 @@
                 // something failed in setting the transfer handler
                 // turn off the custom transfer handler
                 customHandlerEnabled = false;
+                logger.log(Level.WARNING, "Could not install the custom transfer handler on "
+                        + describe(comp) + "; no further text components will get it", e);
             }
         }
     }
@@ -87,14 +98,21 @@
                 String s = readText(importFlavor.getReaderForText(t));
                 tc.replaceSelection(s);
             } catch (UnsupportedFlavorException ex) {
+                logImportFailure(comp, importFlavor, ex);
                 UIManager.getLookAndFeel().provideErrorFeedback(comp);
             } catch (java.io.IOException ioe) {
+                logImportFailure(comp, importFlavor, ioe);
                 UIManager.getLookAndFeel().provideErrorFeedback(comp);
             }
 
             // Returns true even after a read failure, because the flavor was accepted and the
             // error was already signalled to the user.
             return true;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Nothing imported into " + describe(comp) + "; no supported flavor among "
+                    + Arrays.asList(t.getTransferDataFlavors()));
         }
 
         return false;
@@ -122,9 +140,33 @@
                         doc.remove(start, end - start);
                     }
                 } catch (BadLocationException ble) {
+                    logger.log(Level.WARNING, "Clipboard " + (action == MOVE ? "cut" : "copy")
+                            + " failed for selection " + start + "-" + end + " in "
+                            + describe(text), ble);
                 }
             }
         }
+    }
+
+    /**
+     * Records which flavor could not be read into which component, and why.
+     */
+    private static void logImportFailure(JComponent comp, DataFlavor flavor, Exception e) {
+        logger.log(Level.WARNING, "Could not import " + flavor.getMimeType() + " into "
+                + describe(comp), e);
+    }
+
+    /**
+     * Identifies a component by class and, when it has one, by name. Accepts null, because a
+     * failed install may have been given no component at all.
+     */
+    private static String describe(JComponent comp) {
+        if (comp == null) {
+            return "null";
+        }
+        String type = comp.getClass().getName();
+        String name = comp.getName();
+        return (name != null) ? type + " '" + name + "'" : type;
     }
 
     /**
